The location selection screen's binding has a title view, but nothing can be bound to it. Every rebind only clears the dirty flag, so a screen that needs a different heading has to reach past the binding and set the text on the view by hand, outside the binding's rebind schedule. The binding should accept a title text from the caller, hold it safely across threads and apply it to the title view on the next rebind. Until a title is supplied, the layout's own heading must stay as it is.

Today the binding tracks a single dirty flag. It starts at -1L. invalidateAll sets it to 1L and calls requestRebind. executeBindings resets it to 0L under the instance lock and does nothing else. The header comment says this plainly: nothing is bound, so a rebind only clears that flag. The private constructor passes objects[1], the title TextView, to the superclass and keeps only objects[0] as its own rootLayout. The binding itself never uses the title view, even though it is one of the two views that the static block maps by id.

That is the gap. A caller that wants the heading to say something other than what the layout declares has no way to tell the binding. The caller has to set the text on the view directly. That skips the binding's scheduling, so hasPendingBindings never reflects the change. It also has to happen on the UI thread, and nothing in the binding coordinates it with invalidateAll.

I want a value the binding owns. A caller sets the title text. The binding stores it under the same lock that guards dirtyFlags, marks a dirty bit and calls requestRebind. executeBindings then reads both the flags and the text under the lock, resets the flags and, outside the lock, applies the text to the title view if the title bit was dirty. This follows the pattern the class already uses for invalidateAll: mutate under synchronized (this), then call this.requestRebind() outside it. The setter and its getter are the only new public surface.

I considered routing this through setVariable, which today returns false for everything. That would need a variable id from the data binding's generated id table, and the layout would have to declare such a variable. Neither is something this class can rely on. Callers would also pass an untyped Object. A typed setter for a CharSequence is clearer and does not touch setVariable or onFieldChange, which keep returning false.

To apply the text, the binding needs its own reference to the title view. The superclass receives it, but I do not want to depend on how the superclass names that field. I add a private final titleView assigned from objects[1] in the private constructor, next to rootLayout. Slot 1 is the title according to the static block's R.id.title_select_location entry, and the constructor already casts that slot to TextView for the super call. The assignment has to come before invalidateAll, so I mend the constructor comment to say it runs after both rootLayout and titleView are assigned. The comment that calls the first rebind "empty" also has to go, because that rebind can now apply a title.

For the flags, I name the bit instead of scattering 1L. DIRTY_TITLE is 0x1L. Since the title is the only bound value, invalidateAll setting DIRTY_TITLE means the same as "everything". The numeric value stays 1L, so hasPendingBindings behaves exactly as before after an invalidateAll. The setter ORs the bit in rather than assigning, so it can never clear other state that the initial -1L represents. The initial -1L has bit 0 set, so the very first executeBindings also treats the title as dirty.

Null handling matters. If no title has been supplied, titleText is null. Calling setText(null) would blank the heading that the layout declares, which would be a visible regression for every screen that never calls the new setter. So executeBindings only calls setText when the title bit is dirty and the captured text is non-null. As a consequence, passing null later does not restore the layout text. It simply leaves whatever is currently shown. I document that on the setter and on the field.

Two examples. Under the present lines, constructing the binding sets the flags to 1L. The first executeBindings resets them to 0L, the title view keeps the layout's heading, and there is nothing a caller can do through the binding to change it. Under the new lines, construction still sets the flags to 1L and titleText is null, so the first executeBindings resets to 0L and leaves the heading alone. That is the same visible result. If a caller then sets the title to "Kitchen", the flags become 0L | 0x1L = 1L and hasPendingBindings returns true. The next executeBindings captures flags 1L and text "Kitchen", resets to 0L and calls setText("Kitchen"). If the caller then sets null, the flags become 1L again, but executeBindings sees a null text and leaves "Kitchen" on screen.

Thread safety follows the existing design. The setter and executeBindings both touch titleText only inside synchronized (this). executeBindings takes a local copy of the text together with the flags, so a set that races with a rebind either lands before the capture and is applied now, or lands after the reset and sets the bit again for the next rebind. The setText call happens outside the lock, on whatever thread the framework runs executeBindings, which is normally the UI thread.

The header comment has to change too. It must list setTitleText among the users of the dirty flag and say that a rebind applies the title when it is dirty and set. The public constructor and its three-slot mapBindings call stay as they are, so the mapper that calls new SelectLocationBinding(component, view) keeps compiling and getting the same object. A test should pin down several things. A fresh binding reports pending bindings and keeps the layout's heading after executePendingBindings. Setting a title makes hasPendingBindings true, and after executing, the title view shows that text and hasPendingBindings is false. Setting null after a title leaves the previous text on screen. The getter returns what was last set.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a location selection screen with a title and a list. The public constructor
  * maps the root's views into a three-slot array, and the private constructor passes the list and
- * the title to the superclass while keeping slot 0 as its own root layout. The dirty flag is
- * shared, under the instance lock, by executeBindings, hasPendingBindings and invalidateAll. Since
- * nothing is bound, a rebind only clears that flag.
+ * the title to the superclass while keeping slot 0 as its own root layout and slot 1 as the title
+ * it binds. The dirty flag and the title text are shared, under the instance lock, by
+ * executeBindings, hasPendingBindings, invalidateAll and setTitleText. The only bound value is the
+ * title text; a rebind applies it when it is dirty and set, and otherwise only clears the flag.
  */
 package app.databinding;
 
@@ -25,9 +26,22 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
+     * Dirty bit for the title text. It is the only bound value, so it also stands for everything.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /**
      * This is the root view, taken from slot 0 of the mapped array rather than looked up by id.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * The title view from slot 1, kept here so that executeBindings can apply the title text.
+     */
+    private final TextView titleView;
+    /**
+     * Title text supplied by the caller, guarded by the instance lock. Null keeps the layout's text.
+     */
+    private CharSequence titleText;
     /**
      * Starts as -1L, so a binding is pending until executeBindings first resets the flag to zero.
      */
@@ -36,8 +50,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            titleText = this.titleText;
             this.dirtyFlags = 0L;
+        }
+        // A null title leaves whatever text the title view already shows.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && titleText != null) {
+            this.titleView.setText(titleText);
         }
     }
 
@@ -51,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_TITLE;
         }
         this.requestRebind();
     }
@@ -71,11 +93,12 @@
         // given in the static block.
         super(bindingComponent, root_, 0, (ListView) objects[2],(TextView) objects[1]);
         this.rootLayout = (RelativeLayout) objects[0];
+        this.titleView = (TextView) objects[1];
         // Clears the binding tag on the root layout before the binding is registered on the root
         // with setRootTag.
         this.rootLayout.setTag(null);
         setRootTag(root_);
-        // Runs only after rootLayout is assigned, and it schedules the first (empty) rebind.
+        // Runs only after rootLayout and titleView are assigned, and it schedules the first rebind.
         invalidateAll();
     }
 
@@ -87,6 +110,24 @@
         SelectLocationBinding.viewsWithIds.put(R.id.locations_device, 2);
     }
 
+    /**
+     * Sets the title shown above the locations list and schedules a rebind. Passing null keeps the
+     * text currently shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.titleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
